The effect layer's public methods are meant to be short routes to its helpers, but construction details crowd them. `showEffect` spells out a whole SVGA callback, mostly empty methods, around the one call it makes. `showTip` builds, styles, positions and fades its label in one block, with bare timings, padding and colour. The constructor marks the plane notices' free slots with the bare numbers 4 and 8, which only a comment explains. Please tidy this so each routing method reads as what it routes and each detail has one named home. Behaviour, log text and timings must stay exactly as they are.

Today the view routes SVGA effects, banners and seat gift animations to its helpers, builds text tips itself, and most public methods are one line. Several are not, and two methods stand out. `showEffect` checks `destroyed` and the URL, then hands `svgaHelper.playLoop` an anonymous `GiftSvgaHelper.SvgaCallback`. That callback has four methods. `finish` and `prepare` are empty. `createDrawerConfig` returns a fresh `SVGADynamicEntity` when there is no creator and otherwise `creator.create(getContext())`. `onFailed` logs a warning under `TAG` with the URL. About twenty lines of callback sit around the single decision the method makes.

`showTip` is the other long one. It checks `destroyed` and empty text. It creates a `TextView`, sets white text on a `0x99000000` background, and derives padding from `8 * density`, halved vertically. It then builds `LayoutParams` centered horizontally with `topMargin` from `locationProvider.getInitLocation()`, adds the view, and fades it to alpha 0 after a 2500 ms delay over 500 ms before removing it. Those four numbers appear only inline, so changing one means reading the whole method to find it.

The constructor also puts `true` at keys 4 and 8 of `shownIds`. The comment says these are the free flags of `PlaneInfoHelper` and `PlaneGiftNoticeHelper`. The helpers probably read the same keys from the shared array, so the numbers are an agreement with them, but inside this class they are bare literals whose meaning lives only in the comment.

I want every routing method to say what it routes, and each detail to have one named home. The SVGA callback goes into a private factory method, `effectCallback(url, creator)`, placed after the SVGA wrappers and returning the same anonymous callback. `showEffect` keeps its guard and then reads as a single `playLoop` call. I build the callback in a method rather than pulling it out into a named nested class on purpose. The existing code only ever writes `new GiftSvgaHelper.SvgaCallback() { ... }` with every method overridden, which compiles whether `SvgaCallback` is an interface or an abstract class. A nested class would have to choose between `implements` and `extends`, and I would be guessing. The anonymous class inside a factory method is correct either way, and it still captures `url` and `creator` as effectively final parameters, as it does now.

I also considered a single shared callback instance. That does not work: `onFailed` logs the URL and `createDrawerConfig` uses the creator, both of which differ per call, so each play needs its own callback.

For the tip I split `showTip` into three parts. `showTip` keeps the guard, the add and the fade. A private `createTip(text)` returns the styled label. A private `createTipParams()` returns the centered layout parameters with the top margin. The numbers become constants beside `TAG`: `TIP_SHOW_MS` of 2500, `TIP_FADE_MS` of 500, `TIP_PADDING_DP` of 8, and `TIP_BACKGROUND` of `0x99000000`. `TIP_PADDING_DP` stays an int, so `TIP_PADDING_DP * density` is the same int-times-float product as `8 * density` and casts to the same value. `setStartDelay` and `setDuration` take longs, and the int constants widen exactly as the literals did.

The free flags become `SLOT_PLANE_INFO = 4` and `SLOT_PLANE_GIFT_NOTICE = 8`, each with a one-line comment naming its helper. The constructor comment can then drop the numbers it currently repeats, because the names carry them. The keys and their initial `true` values do not change, so whatever the plane helpers read from `shownIds` is unchanged.

Order of effects matters in the tip path. Today the label is created, then the layout parameters are built, which calls `getInitLocation()` and so may reach the location listener, then the view is added. After the split, `showTip` calls `createTip` first and `createTipParams` second, inside the `addView` argument list. The listener is therefore still consulted after the label exists and before it is attached, exactly as now. The lambda passed to `withEndAction` still captures the same local `tip` and removes that same view.

In the SVGA path, `getContext()` inside the factory's anonymous class still resolves to the view's context. The class is created in an instance method of the view, so the enclosing instance is the same one the old anonymous class had. The log text is built from `"showEffect: failed "` plus the URL, so anyone searching logs for that prefix still finds it.

Take `showCharmValue("alpha", 5)` on a screen with density 3.0. Today the label reads "alpha +5" on the translucent black background with padding 24 left and right and 12 top and bottom, placed at the provider's initial location and faded after 2500 ms over 500 ms. With the new lines, `createTip` sets the same text, colour and background, computes `(int) (8 * 3.0f)` = 24 and 12 again, and `showTip` starts the same fade. The result is identical.

Take `showEffect(false, "x.svga", null)` with a load that fails. Today the anonymous callback's `onFailed` logs "showEffect: failed x.svga", and a successful load would get an empty `SVGADynamicEntity`. With the new lines, `effectCallback("x.svga", null)` returns a callback that does exactly this. With a creator from `RoomMidView`, which passes lambdas over the gift or activity SVGA, `createDrawerConfig` calls that lambda with the view's context, as before.

The edge cases keep their current handling. A null or empty URL returns before any callback is built, so the factory never sees one. A destroyed view returns early in both `showEffect` and `showTip`. A null creator still yields an empty entity rather than a null one. A null message to `showBroadcast` or `showUserEvent` is still caught in those methods before `showTip`.

Nothing outside the class sees a difference. Every public method keeps its name and signature. `showPlaneEffect`, `showGiftEffect` and the other wrappers `BroadcastHallView` uses still go through `showEffect(false, url, null)`. The nested interfaces and `SeatEffectListener` are untouched, so `AllRewardHelper` and `GiftRewardHelper` still get the same `EffectListener`. The new constants and methods are private.

A test should pin down the observable pieces. A tip from `showCharmValue` should be a `TextView` with that text, white text colour, the `0x99000000` background and padding of eight dp horizontally and four vertically. It should be added centered horizontally with the provider's top margin. On a destroyed view `showEffect` should not reach the SVGA helper at all. Whether `shownIds` holds `true` at 4 and 8 right after construction is best checked through the plane helpers, probably by showing a notice on a fresh view and confirming it is not held back as if its slot were busy.

@@ -37,6 +37,17 @@
  */
 public class RoomEffectView extends FrameLayout {
     private static final String TAG = "RoomEffectView";
+    /** Free flag of PlaneInfoHelper in shownIds. */
+    private static final int SLOT_PLANE_INFO = 4;
+    /** Free flag of PlaneGiftNoticeHelper in shownIds. */
+    private static final int SLOT_PLANE_GIFT_NOTICE = 8;
+    /** How long a text tip stays fully visible before it fades, in ms. */
+    private static final int TIP_SHOW_MS = 2500;
+    /** How long a text tip takes to fade out, in ms. */
+    private static final int TIP_FADE_MS = 500;
+    /** Horizontal padding of a text tip in dp; the vertical padding is half of it. */
+    private static final int TIP_PADDING_DP = 8;
+    private static final int TIP_BACKGROUND = 0x99000000;
 
     private final SparseBooleanArray shownIds = new SparseBooleanArray();
     private final EffectLocationProvider locationProvider = new EffectLocationProvider();
@@ -56,9 +67,9 @@
     public RoomEffectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The plane notices' free flags (slot 4 PlaneInfoHelper, 8 PlaneGiftNoticeHelper) start free.
-        shownIds.put(4, true);
-        shownIds.put(8, true);
+        // The plane notices' free flags start free.
+        shownIds.put(SLOT_PLANE_INFO, true);
+        shownIds.put(SLOT_PLANE_GIFT_NOTICE, true);
         svgaHelper = new GiftSvgaHelper(this, dm, shownIds);
         bannerHelper = new PlaneGiftNoticeHelper(this, dm, shownIds);
         planeHelper = new PlaneInfoHelper(this, dm, shownIds);
@@ -93,7 +104,35 @@
         if (destroyed || TextUtils.isEmpty(url)) {
             return;
         }
-        svgaHelper.playLoop(isLoop, url, new GiftSvgaHelper.SvgaCallback() {
+        svgaHelper.playLoop(isLoop, url, effectCallback(url, creator));
+    }
+
+    public void showPlaneEffect(String url) {
+        showEffect(false, url, null);
+    }
+
+    public void showGiftEffect(String url) {
+        showEffect(false, url, null);
+    }
+
+    public void showBannerEffect(String url) {
+        showEffect(false, url, null);
+    }
+
+    public void showEnterEffect(String url) {
+        showEffect(false, url, null);
+    }
+
+    public void showLuckyEffect(String url) {
+        showEffect(false, url, null);
+    }
+
+    /**
+     * The callback of one SVGA played from a URL: the creator, when there is one, fills the
+     * dynamic slots, and a failed load is logged with the URL.
+     */
+    private GiftSvgaHelper.SvgaCallback effectCallback(String url, DynamicCreator creator) {
+        return new GiftSvgaHelper.SvgaCallback() {
             @Override
             public void finish() {
             }
@@ -111,27 +150,7 @@
             public void onFailed() {
                 LogUtils.warn(TAG, "showEffect: failed " + url);
             }
-        });
-    }
-
-    public void showPlaneEffect(String url) {
-        showEffect(false, url, null);
-    }
-
-    public void showGiftEffect(String url) {
-        showEffect(false, url, null);
-    }
-
-    public void showBannerEffect(String url) {
-        showEffect(false, url, null);
-    }
-
-    public void showEnterEffect(String url) {
-        showEffect(false, url, null);
-    }
-
-    public void showLuckyEffect(String url) {
-        showEffect(false, url, null);
+        };
     }
 
     // ---- banners and plane notices
@@ -248,16 +267,27 @@
 
     private void showTip(String text) {
         if (destroyed || TextUtils.isEmpty(text)) return;
+        TextView tip = createTip(text);
+        addView(tip, createTipParams());
+        tip.animate().alpha(0f).setStartDelay(TIP_SHOW_MS).setDuration(TIP_FADE_MS).withEndAction(() -> removeView(tip)).start();
+    }
+
+    /** A white label on a translucent dark background. */
+    private TextView createTip(String text) {
         TextView tip = new TextView(getContext());
         tip.setText(text);
         tip.setTextColor(Color.WHITE);
-        tip.setBackgroundColor(0x99000000);
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tip.setBackgroundColor(TIP_BACKGROUND);
+        int pad = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
         tip.setPadding(pad, pad / 2, pad, pad / 2);
+        return tip;
+    }
+
+    /** Centered horizontally, at the provider's initial location from the top. */
+    private LayoutParams createTipParams() {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         lp.topMargin = locationProvider.getInitLocation();
-        addView(tip, lp);
-        tip.animate().alpha(0f).setStartDelay(2500).setDuration(500).withEndAction(() -> removeView(tip)).start();
+        return lp;
     }
 
     public void destroy() {
